Paging in the order tabs breaks in ordinary use. When pull-up reaches the end of the orders, the page counter still moves on and pull-up stays on, so each further pull asks for an even later, empty page. A failed load-more swaps the whole list for the network error panel and leaves the page counter pointing past the orders shown. If two loads for the same tab overlap, a slow reply can wipe or replace the orders from a newer one. Each tab should page correctly to the end, survive a failed load-more, and show only its latest reply.

Each tab keeps its own page number in `pages`, which the pull-to-refresh listener changes before calling `getList`. Pull-down sets the tab's page to 1, pull-up adds one, and the retry button, tab selection, `onResume`, `dealOrder` and `onActivityResult` all reset it to 1. `getList` sends `pages[position]` as the page parameter. It then reads `pages[position]` again inside `onSuccess` to decide whether to clear the tab's list or append to it. So the reply is judged against whatever the counter holds when it arrives, not against the page that was requested.

That causes the first problem, which is overlap. Suppose the first tab shows page 1 and the user pulls up. `pages[0]` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `pages[0]` is 1 again and a page-1 request goes out. If the page-1 reply lands first, it clears the list and fills it. The page-2 reply then lands, sees `pages[0]==1`, clears the list again and leaves only the page-2 orders on screen. If the replies come in the other order, the result happens to be right. The same race exists between `onPageSelected` and a pull, or between `dealOrder` and `onResume`, whenever two requests for one tab are in flight.

The second problem is the end of the list. After a successful reply, pull-up is enabled whenever the tab's list is non-empty. When load-more returns an empty `data`, nothing is appended and the list still holds its earlier orders, so pull-up stays on and `pages` keeps the advanced value. With ten orders from page 1, one pull-up asks for page 2 and gets nothing back. `pages[0]` stays 2, and the next pull asks for page 3. The counter drifts further from what is actually shown, and the user gets no sign that there is nothing more.

The third problem is a failed load-more. `onError` makes no distinction between a first load and a later page. It shows the error panel and hides the refresh layout, so a user who already has orders on screen loses them because one page failed. The page counter also keeps its advanced value. After a retry, which resets to page 1, that no longer matters, but the behaviour still throws away a good list for a transient failure.

My plan starts in `getList`, before the request is built. I fix two values there as finals: the requested page, and a request number for the tab. The request number comes from a new per-tab counter array, `requestIds`, which is sized like `pages` in `initData`. Each call pre-increments the tab's entry, so the latest request always holds the highest number. The page parameter is sent from the captured value, and the clear-or-append decision uses that value too. The reply is then interpreted by what was asked for.

Both callbacks first set `isFirst` to false and dismiss the loading dialog, as they do now. Then they compare their captured number with `requestIds[position]` and return if a newer request for that tab has been sent. Leaving `isFirst` and the dialog handling ahead of the check keeps the documented meaning of `isFirst`: any first response, success or error, ends the initial-load state. It also keeps the dialog from staying up if the newest request is the one that never returns. A dropped reply touches neither the list nor the panels nor the page counter. The newer request owns all of that and calls both finish methods when it succeeds.

I prefer a request number over simply reading `pages` at request time. Capturing the page alone would stop the wrong clear, but it would still let an old page-2 reply append onto a fresh page-1 list. That would duplicate orders or mix in stale ones. Cancelling in-flight requests is not possible either, because the only way this file makes requests is the fire-and-forget `HttpHelper.postString` with a callback.

For the end of the list, a successful reply for a page above 1 whose `data` is null or empty means the user has gone past the last page. I step `pages[position]` back to the requested page minus one, so the counter again matches the orders shown. I turn pull-up off for that tab and show a short `Toast` saying there are no more orders, then return without touching the list or the panels. A later pull-down that brings back orders turns pull-up on again through the existing branch, so the tab can page again after a refresh. I take emptiness as the end signal rather than a short page, because nothing in this code tells me the server's page size.

A null `data` also has to be handled on page 1. Today `addAll(bean.data)` would throw on it. With the check in place, a null or empty page-1 reply clears the list and falls through to the existing no-data branch, which shows the empty panel and disables pull-up, just as an empty list does now. The `noOrders` test uses only `== null` and `isEmpty()`, so it works for whatever collection type `data` is.

On a network error, an overtaken reply is dropped silently, without the toast. Otherwise `showNetErrorToast` still runs. For a page above 1, I call `loadmoreFinish` so the load-more spinner stops, step the page back by one and return. The orders already on screen stay, and the next pull-up asks for the same page again. For page 1 the behaviour stays as it is: the error panel with its retry button replaces the refresh layout. I pass `PullToRefreshLayout.SUCCEED` to `loadmoreFinish` because that is the only result constant this code already uses. I do not add a refresh finish to the page-1 branch, so that path stays exactly as it is.

Edge cases: the rollback uses the captured page minus one rather than decrementing `pages`. Because the stale check has already passed, `pages[position]` still equals the requested page, so both give the same result, but the captured value is clearer. `requestIds` starts at all zeros and the first call makes it 1, so no reply can match before its own request. Tab switches use separate counters per position, so loading one tab never drops another tab's reply. `dealOrder` and `onActivityResult` go through `getList` unchanged and gain the same protection. The subclass that overrides `setTitles` is unaffected, and `OrderListAty` still constructs the fragment with no arguments.

The comment on `onLoadMore` gains a clause saying that `getList` steps the page back when the page is empty or fails. The class description at the top also needs a sentence about dropped replies and the end-of-list behaviour, so that neither states less than the code does. `Toast` needs an import next to the other widget imports.

A test should pin down four things. First, an empty page-2 reply leaves the list and its size unchanged, sets the page back to 1 and disables pull-up. Second, a failed page-2 request keeps the list visible, leaves the error panel hidden and sets the page back. Third, with a page-2 request followed by a page-1 request on the same tab, answering page 1 first and then page 2 leaves exactly the page-1 orders. Fourth, an empty page-1 reply still shows the no-data panel.

@@ -3,7 +3,9 @@
  * empty panel and network error panel. onCreateView injects the views, then initData creates the
  * per-tab state, initView sets up the tab strip and initViewpager builds one page per tab. getList
  * posts a tab's status and page number to the order list URL and fills that tab's list, replacing
- * it on page 1 and appending on later pages. Adapter callbacks either open other screens or call
+ * it on page 1 and appending on later pages. A later page that comes back empty or fails steps the
+ * tab's page back and keeps the orders shown, an empty one also ending pull-up, and a reply
+ * overtaken by a newer request for the same tab is dropped. Adapter callbacks either open other screens or call
  * dealOrder, which reloads the selected tab on success. getMsg fetches order counts, which label
  * the tabs and set hint flags on the host activity.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,6 +97,11 @@
      */
     private int[] pages;
     /**
+     * Number of the latest order-list request of each tab; a reply whose number no longer matches
+     * has been overtaken by a newer request for that tab and is dropped.
+     */
+    private int[] requestIds;
+    /**
      * 订单类型（2到店）与各标签的订单状态
      */
     String orderType = "2";
@@ -138,6 +146,7 @@
 
         // Five entries, one per tab; every tab starts at page 1.
         pages = new int[]{1, 1, 1, 1, 1};
+        requestIds = new int[pages.length];
     }
 
     /**
@@ -245,7 +254,8 @@
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                     // Advances this tab's page, for example from 2 to 3; since the page is no
-                    // longer 1, getList appends the results.
+                    // longer 1, getList appends the results, and steps the page back again if
+                    // that page brings no orders or fails.
                     pages[postion]=pages[postion]+1;
                     getList(postion);
                 }
@@ -388,6 +398,10 @@
     void getList(final int position) {
         // The position must be 0 to 4, the range of statuses and pages.
         String status = statuses[position];
+        // The page and request number are fixed now, so the reply is judged by what was asked
+        // for, not by whatever the tab's page has become meanwhile.
+        final int requestedPage = pages[position];
+        final int requestId = ++requestIds[position];
 
         activity.showLoadingDialog();
         // The request starts from the map the activity supplies; type, status and page are then
@@ -396,7 +410,7 @@
         hashMap.put("type", orderType);
         if (!TextUtils.isEmpty(status))
             hashMap.put("status", status);
-        hashMap.put("page", pages[position] + "");
+        hashMap.put("page", requestedPage + "");
 
         HttpHelper.postString(activity, MyUrl.ORDER_LIST, hashMap, "send order", new HttpHelper.HttpResult() {
             @Override
@@ -405,6 +419,9 @@
                 // response that fails the JSON check still ends the loading state.
                 isFirst = false;
                 activity.disLoadingDialog();
+                // A newer request for this tab has been sent since; its reply decides the list.
+                if (requestId != requestIds[position])
+                    return;
                 listNetError.get(position).setVisibility(View.GONE);
                 refresh_views.get(position).setVisibility(View.VISIBLE);
                 // Both finish calls are made so that whichever gesture started the load, refresh
@@ -413,12 +430,23 @@
                 refresh_views.get(position).loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 if(MyJsonUtil.checkJsonFormat(result, activity)) {
                     OrderModel bean = new Gson().fromJson(result, OrderModel.class);
+                    boolean noOrders = bean.data == null || bean.data.isEmpty();
+
+                    if(requestedPage > 1 && noOrders) {
+                        // Past the last page: step back so the page count matches the orders
+                        // shown, and stop pull-up; the orders already shown stay.
+                        pages[position] = requestedPage - 1;
+                        listScroll.get(position).setCanPullUp(false);
+                        Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // On page 1 the tab's list is replaced; on page 2 and later the new orders are
                     // appended after the existing ones.
-                    if(pages[position]==1)
+                    if(requestedPage==1)
                         list_Beans.get(position).clear();
-                    list_Beans.get(position).addAll(bean.data);
+                    if(!noOrders)
+                        list_Beans.get(position).addAll(bean.data);
                     list_adapters.get(position).notifyDataSetChanged();
 
                     // A tab with no orders shows the no-data panel and disables pull-up; any
@@ -439,9 +467,19 @@
             public void onError(String error) {
                 isFirst = false;
                 activity.disLoadingDialog();
+                // An overtaken request fails silently; the newer one decides what is shown.
+                if (requestId != requestIds[position])
+                    return;
                 activity.showNetErrorToast();
-                // On a network error, the error panel with its retry button takes the place of the
-                // refresh layout.
+                if(requestedPage > 1) {
+                    // A failed load more keeps the orders already shown and steps the page back,
+                    // so the next pull-up asks for the same page again.
+                    refresh_views.get(position).loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    pages[position] = requestedPage - 1;
+                    return;
+                }
+                // On a network error on page 1, the error panel with its retry button takes the
+                // place of the refresh layout.
                 listNetError.get(position).setVisibility(View.VISIBLE);
                 refresh_views.get(position).setVisibility(View.GONE);
 
